The fading fireworks overlay always runs on the same fixed timing, and the screen hosting it is never told when the black layer has cleared. A host that wants a shorter intro, or wants to start something afterwards, has to copy the durations and guess. Let callers set the initial hold and the pace of the fade, and be notified once the overlay is fully transparent. Existing calls must keep today's timing.

The whole timeline lives in one LaunchedEffect keyed on Unit. It waits 1500 ms, then counts i from 5 down to 0, sets alpha to i / 10 and waits 1000 ms after each value. Both durations are literals and the composable takes only a modifier, so a caller can neither shorten the show nor learn that it is over. A host that wants to react to the end would have to run its own timer of about 6.5 s and keep it in step with this effect by hand.

I add three optional parameters after modifier: a hold duration, a step duration and a completion callback. The durations default to 1500 and 1000, and the callback defaults to an empty lambda, so a call that passes nothing or only a modifier still compiles and fades as it does today. I considered a single total duration, but the effect already has two distinct phases, and splitting one total between them would need an extra rule. I also considered exposing alpha itself, but that would make every host watch for 0 when all it needs is one event.

The moment of notification needs care. The present loop also waits 1000 ms after setting alpha to 0, which has no visible effect because the coroutine does nothing afterwards. A callback placed after that loop would arrive a full step late. I therefore run the loop from 5 down to 1, set alpha to 0f after it, and call back immediately. With the defaults, alpha becomes 0.5 at about 1.5 s and 0 at about 6.5 s, as now, and the callback fires at that second point rather than at 7.5 s. With a hold of 500 and a step of 200, alpha becomes 0.5 at 500 ms and 0 at 1500 ms, whereas the present lines always take 6.5 s.

Because the effect is keyed on Unit, it would keep the lambda captured in the first composition. I read the callback through rememberUpdatedState, so a host that recomposes during the fade gets its latest lambda called. The durations are deliberately captured once: using them as keys would restart the hold halfway through a fade. The KDoc says so. A duration of 0 is harmless, since delay returns at once for it. If the composable leaves composition early, the effect is cancelled and the callback never fires, which is right because the fade did not finish.

A test with a controlled clock should pin down that the defaults do not notify before 6.5 s and notify exactly once from then on. It should also cover custom durations, a callback replaced during the fade, and removal before the end, which must produce no call. Frame scheduling can shift these points slightly, so the assertions should leave a small margin around them.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,21 +30,37 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+/**
+ * The durations are read once, when this composable enters composition. Changing them later does
+ * not restart or re-time a fade that is already running.
+ *
+ * @param holdMillis how long the overlay stays fully opaque before it starts to fade.
+ * @param fadeStepMillis time between two consecutive opacity steps of the fade.
+ * @param onFadeFinished called once, when the overlay becomes fully transparent. It is not called
+ * if this composable leaves composition before that.
+ */
 @Composable
 fun FireworksWithFadingOverlayScreen(
     modifier: Modifier = Modifier,
+    holdMillis: Long = 1500,
+    fadeStepMillis: Long = 1000,
+    onFadeFinished: () -> Unit = {},
 ) {
     var alpha by remember {
         mutableStateOf(1f)
     }
-    // Holds full opacity for 1.5 s, then sets alpha to 0.5, 0.4, and so on down to 0.0, one second
-    // apart, so alpha reaches 0 about 6.5 s after start.
+    // The effect never restarts, so it reads the latest callback through this state.
+    val currentOnFadeFinished by rememberUpdatedState(onFadeFinished)
+    // Holds full opacity for holdMillis, then sets alpha to 0.5, 0.4, and so on down to 0.0,
+    // fadeStepMillis apart. With the defaults, alpha reaches 0 about 6.5 s after start.
     LaunchedEffect(key1 = Unit) {
-        delay(1500)
-        for (i in 5 downTo 0) {
+        delay(holdMillis)
+        for (i in 5 downTo 1) {
             alpha = i.toFloat() / 10f
-            delay(1000)
+            delay(fadeStepMillis)
         }
+        alpha = 0f
+        currentOnFadeFinished()
     }
 
     // The caller's modifier goes to FireworksScreen, not to this Box. Box stacks its children in
